A dump can currently show records that did not exist when it started. If other threads keep logging while a full sink is being dumped, older lines can vanish from the output, with newer messages printed in their place and out of order. Clearing the sink at the wrong moment can even make the dump fail. A dump should contain exactly the records held when its snapshot was taken, whatever is logged or cleared meanwhile. Logging must not have to wait while a dump is formatted or written out, and the output format must stay the same.

The sink keeps its entries in a deque, and both `write` and `snapshotRecords` lock on `records`. The snapshot is an array filled by `toArray`, and the formatting happens afterwards, in `dumpToBuilder` or `dumpToWriter`, with the lock released. That is sensible, because writing to a slow target should not hold up every thread that logs. The trouble is in what the array holds: references to the same `LogEntry` objects that are still in the deque.

Once `records.size()` reaches `capacity`, `write` polls the oldest entry, calls `update` on it and appends it again. If a dump that did not clear the deque is still working through its array, that entry is also in the array. So the lock protects the copying, but not the content of what was copied. The dump then prints whatever the entry holds by the time the loop reaches it.

Take a sink with a capacity of 3 holding a, b and c, and a `dumpToWriter` call with `doClear` false. The snapshot is a, b, c. Suppose that d and e are logged just after the text for a has been handed to the writer. Under the present lines the first write refills the entry that held a with d, and the second refills the entry that held b with e. The loop moves on and prints e, then c. The output reads a, e, c: b is missing, and e stands before the older c.

It can be worse than a wrong order. `update` runs under the lock, but `appendTo` runs without it, so both can be busy with the same entry at once. `appendTo` probably reads the fields one after another, in which case a line could carry the time of one record and the message of another. Such a line looks perfectly normal, which makes it more misleading than a gap.

`clear` has a related gap, since it calls `records.clear()` with no lock at all. `ArrayDeque` is not safe for unsynchronized use, and `snapshotRecords` first sizes its array with `records.size()` and then fills it. With three records and a clear landing between those two steps, the array has length 3 but nothing is copied into it. Its first element is null, and `record.appendTo` throws a `NullPointerException`. With `clear` under the same lock, the snapshot has either all three records or none. This belongs to the same promise, that a snapshot is what the sink held at one moment.

The most direct cure is to format while holding the lock. I rule that out because `dumpToWriter` would then keep the lock across every write to the underlying stream, and every thread that logs would stall behind it. The separation between copying and formatting is deliberate and worth keeping. Copying each entry into the snapshot would also work, but the lines I am touching show only a constructor taking values, `update` and `appendTo`, with no obvious way to read the values back. It would also allocate a full set of entries for every dump, even when nobody logs in the meantime.

Dropping the reuse altogether is the smallest cure: `write` would always create a new entry. It is correct, but it gives up the recycling that `write` goes out of its way to do, and on a full sink that means one extra object for every message, all the time. The conflict only exists while a dump is in progress, so I would rather pay only then.

So I keep an int, `runningDumps`, guarded by the lock on `records`. `snapshotRecords` raises it in the same synchronized block that copies the array, and a small private method, `endDump`, lowers it once the formatting is over. In `write`, a full deque with `runningDumps` above zero drops the oldest entry untouched and appends a new `LogEntry`. With no dump running, the oldest entry is refilled exactly as today. In the example above, d and e get new objects, the dump prints a, b, c, and the deque ends up with c, d, e.

It has to be a counter and not a flag. Two threads can dump at the same time, and the one that finishes first must not allow reuse while the other is still formatting. With a count, the first `endDump` takes it from 2 to 1 and the entries stay protected until the second call brings it to 0. From then on no array is waiting to be formatted, and every entry in the deque may be recycled again.

Releasing the count needs care, because a writer may throw an `IOException` halfway through. If the count stayed up, nothing would print wrongly, but `write` would never recycle an entry again. Both loops therefore sit in a `try` whose `finally` calls `endDump`. The count goes up only after the array is allocated and filled, so a failure in the copy leaves nothing to undo. In `dumpToWriter` the opening string is still written before the snapshot is taken, so a writer that fails there still leaves the records in place even when `doClear` is true.

A dump that clears raises the count too, although its entries have left the deque and could not be refilled anyway. Telling the two cases apart would mean passing `doClear` on to the release step as well. The only cost of treating them alike is a few avoidable allocations if the deque fills up again before the dump is done, and I accept that for one simple rule.

Memory stays bounded in the usual case. While a dump runs, the dropped entries live on only through its array, so one dump keeps at most the records it copied in addition to those in the deque. The number of records held does not change either, because a write on a full deque still removes one and adds one. A `capacity` of zero with an empty deque still makes the reuse branch call `update` on null when no dump is running. That is a separate question about which limits to accept, and I leave it alone.

Callers should notice little else. The signatures stay, the separators and the opening and closing strings are written at the same points, and `dumpToBuilder` still returns the builder it was given. `clear` may now wait briefly for a write or a snapshot copy, but never for formatting. The comments need to follow: the one at the top says that the oldest entry is always refilled, and the one on `snapshotRecords` should tell whoever adds another dump method that `endDump` is owed.

A test does not need real threads for the main case. An `OutputStreamWriter` subclass can log d and e from inside its `write(String)` when it receives the text for a, since no lock is held at that point. The test should expect a, b, c in that order, and a second dump should then give c, d, e. Clearing the sink from the same hook should still give all three records. A writer that throws midway, followed by more logging and a fresh dump, would check that a failed dump leaves the sink usable. The race between `clear` and the copy is harder to force, so there I would rely on the shared lock.

@@ -2,9 +2,10 @@
  * Keeps the latest log records in an ArrayDeque, bounded by a capacity that can be changed after
  * construction, and dumps them to a string, builder, file or writer. log adds the current time and
  * thread id and calls write, which filters by level. Once the deque holds capacity records, write
- * polls the oldest entry, refills it with the new data and appends it at the tail. Writes and
- * snapshots synchronize on the deque, so a dump copies the records to an array under that lock and
- * formats them afterwards without holding it.
+ * polls the oldest entry, refills it with the new data and appends it at the tail, unless a dump is
+ * running, when it drops that entry and appends a new one. Writes, clears and snapshots synchronize
+ * on the deque, so a dump copies the records to an array under that lock and formats them afterwards
+ * without holding it.
  */
 package com.raltetix.log.file;
 
@@ -61,6 +62,11 @@
     private LogLevel threshold = LogLevel.VERBOSE;
     private int capacity;
     private final Deque<LogEntry> records = new ArrayDeque<LogEntry>();
+    /**
+     * Number of snapshots still being formatted, guarded by the lock on records. Above zero, an
+     * entry taken from the deque may also sit in one of those snapshots and must not be refilled.
+     */
+    private int runningDumps = 0;
 
     @Override
     public String getName()
@@ -102,21 +108,32 @@
         }
         final LogEntry record;
         synchronized (records) {
-            // Once the capacity is reached, the oldest record is taken out and reused.
-            if (records.size() >= capacity) {
-                // poll takes from the head, which holds the oldest record because add appends at
-                // the tail.
+            if (records.size() < capacity) {
+                record = new LogEntry(timeMillis, threadId, tag, type, message);
+            } else if (runningDumps > 0) {
+                // A running dump may still have to format the oldest record, so that one is
+                // dropped untouched and a new one is added instead.
+                records.poll();
+                record = new LogEntry(timeMillis, threadId, tag, type, message);
+            } else {
+                // Once the capacity is reached, the oldest record is taken out and reused. poll
+                // takes from the head, which holds the oldest record because add appends at the
+                // tail.
                 record = records.poll();
                 record.update(timeMillis, threadId, tag, type, message);
-            } else {
-                record = new LogEntry(timeMillis, threadId, tag, type, message);
             }
             records.add(record);
         }
     }
 
+    /**
+     * Takes the same lock as writes and snapshots, so a snapshot is copied either before or after
+     * the clear. A dump already running still formats every record it has copied.
+     */
     public void clear() {
-        records.clear();
+        synchronized (records) {
+            records.clear();
+        }
     }
 
     public String dumpToString(boolean doClear) {
@@ -126,13 +143,17 @@
 
     /**
      * Each snapshotted record goes into the caller's builder followed by a separator, and that
-     * same builder is returned.
+     * same builder is returned. Records written after the snapshot do not affect the result.
      */
     public StringBuilder dumpToBuilder(StringBuilder buffer, boolean doClear) {
         final LogEntry[] snapshot = snapshotRecords(doClear);
-        for (LogEntry record : snapshot) {
-            StringBuilder appended = record.appendTo(buffer);
-            appended.append(JniConstants.decode(""));
+        try {
+            for (LogEntry record : snapshot) {
+                StringBuilder appended = record.appendTo(buffer);
+                appended.append(JniConstants.decode(""));
+            }
+        } finally {
+            endDump();
         }
         return buffer;
     }
@@ -173,10 +194,15 @@
         writer.write(Rect16.decode(""));
         StringBuilder temp = new StringBuilder();
         final LogEntry[] snapshot = snapshotRecords(doClear);
-        for (LogEntry record : snapshot) {
-            writer.write(record.appendTo(temp).toString());
-            writer.write(JniConstants.decode(""));
-            temp.setLength(0);
+        try {
+            for (LogEntry record : snapshot) {
+                writer.write(record.appendTo(temp).toString());
+                writer.write(JniConstants.decode(""));
+                temp.setLength(0);
+            }
+        } finally {
+            // Also reached when the writer fails, so that write can go back to reusing records.
+            endDump();
         }
         writer.write(Rect16.decode(""));
         writer.flush();
@@ -184,7 +210,8 @@
 
     /**
      * The copy and the optional clear share one lock, so no record added in between is dumped
-     * twice or lost.
+     * twice or lost. The snapshot counts as a running dump from here on, which keeps write from
+     * refilling its entries. Every caller must call endDump once it has finished formatting them.
      */
     private LogEntry[] snapshotRecords(boolean clear) {
         synchronized (records) {
@@ -192,7 +219,18 @@
             if (clear) {
                 records.clear();
             }
+            runningDumps++;
             return snapshot;
+        }
+    }
+
+    /**
+     * Gives up one snapshot taken by snapshotRecords. After the last one, write may reuse records
+     * again.
+     */
+    private void endDump() {
+        synchronized (records) {
+            runningDumps--;
         }
     }
 
